A post with fewer than three media items gets a misleading preview grid. The marker meant for items that are not images also appears over cells that have no item, so a post with a single photo looks as if it had two more attachments, and a post without media shows three markers. A cell without an item, or whose list entry is null, should show neither picture nor marker, while keeping its place so the layout does not shift. The hidden count label should hold no text instead of values like "+-2". Cells with items, and the label for more than three items, must look as they do today.

The trouble starts in how the present code answers one question per item: is it an Image? It computes firstIsImage, secondIsImage and thirdIsImage with instanceof, and passes each to setGoneWhen for the matching one of imageView4, imageView5 and imageView6. That is a two-way answer to a three-way question. A position in the grid can hold an image, hold something that is not an image, or hold nothing at all, and the last two currently come out the same.

The cause is that instanceof yields false for null. The comments there even spell it out: a missing item counts as not an image, and the view over it shows for missing items as well. So the behaviour follows from the code as written, but it is hard to see why a reader of the post would want it. A marker over a cell says that there is something here other than a picture, and over an empty cell that is simply untrue.

Take a post with one Image. Today mediaSize is 1, firstItem is the image, and secondItem and thirdItem are null. The first flag is true, so imageView4 is gone, but the other two are false, so imageView5 and imageView6 stay on screen with no item beneath them. With a null post the size is 0, all three flags are false, and all three markers show.

The smallest repair would be to add a null check to each of the three flags. That would cure the markers, but the same decision would then be written out three times, next to three item variables, three flags and three load calls that already repeat each other. The picture view of an empty cell needs a decision too, which would make a further set of three. I prefer to state the rule for one cell once and apply it to each position, so the three cells cannot drift apart.

For that I need the views in list order. Two small arrays do it: previews holds imageView1 to imageView3, and markers holds imageView4 to imageView6 at matching indexes. That is exactly the pairing the present calls use, where the first item drives imageView1 and imageView4, the second imageView2 and imageView5, and the third imageView3 and imageView6. Field initialisers run after the superclass constructor returns, so the inherited views should be assigned by then, and the arrays are ready before the constructor body touches them. Clearing the tags can go through the same arrays and still covers the same six views.

Each cell then gets its item or null. The index is compared with the size before the list is read, and the size stays 0 when the post or its list is null, so a null list is never dereferenced. A short list needs no special branch, because the remaining cells are bound as empty. A null entry inside the list falls under the same rule, which is sensible: there is nothing to preview there either.

I still want to call setImageFromModel when the item is null. The present code does that, and a grid may well be reused for another post, so leaving the call out could keep the previous post's picture in the view. Making the view invisible would cover that up for now, but the old picture would still be held and could flash when the cell comes back. Keeping the call leaves the adapter's handling of null in force.

The picture view of an empty cell becomes invisible, not gone. The root is a ConstraintLayout, and a gone view there collapses to a point, so anything constrained against it could move or stretch. How the other views are anchored would have to be checked in the layout, and invisible avoids depending on the answer. It keeps the cell's space, while any background the view has is no longer drawn and it no longer takes taps. The markers keep using setGoneWhen, since gone is how they are hidden already.

Because the same views can serve several posts in turn, visibility has to be set in both directions on every pass. If a one-item post is followed by a three-item post, the second and third picture views must become visible again. Setting either VISIBLE or INVISIBLE according to the item handles that without remembering any earlier state. It does mean the binding now owns the visibility of those three views. If other code also sets it, which I think unlikely, the next pass would override that, so it is worth a search before this goes in. I set it after the load call, so that it has the last word should the adapter touch visibility itself.

The count label has a related oddity. Its text is always built from mediaSize - 2, even when the label is hidden. For an empty post that makes "+-2", for one item "+-1", and for three items "+1". None of it is seen, because the label is gone whenever the size is at most 3, but it is wrong text sitting in a view, and anything that reads the view's text would pick it up. I would build the text only when the label is shown and otherwise pass null, which TextViewBindingAdapter.setText accepts and which leaves the label empty.

The visible number itself must not move. For five items the label reads "+3" today, because it counts everything after the first two. Someone might expect "+2", as three items are previewed, but the existing worked example states "+3" outright, so I treat it as intended. Expressed through the preview count, the sum is 5 - (3 - 1), which is again 3, and four items give "+2" just as before. The threshold also stays put: three items hide the label and four show it.

Back to the one-image post, under the new rule. The first cell loads the image, its picture view is visible and its marker is gone. The second and third cells receive null, so their picture views are invisible and their markers gone, and the label is gone with no text. If that single item is something other than an Image, the first marker shows, as it does now, and the other two cells are still empty. A post with five items gets three loaded cells, markers only over those that are not images, and "+3".

Nothing changes for code that creates or feeds the binding. The mapper builds it from a view and a component, and that call stays valid because the new arrays and helper methods are private. The test on the two dirty bits is the same too, although the second block with the identical condition goes away, since one pass can now read the list and fill the views. The comments that describe missing items as shown have to be corrected along with the behaviour, including the one about a null post in setVariable.

A test should bind posts of zero, one, two, three and five items, and check the visibility of all six image views along with the label's visibility and text. It should include an item that is not an image in a short list, to prove that real markers survive, and a list with a null entry. The most valuable case is a sequence on one binding: three items, then one, then three again, with pending bindings executed between the steps. That pins down both that empty cells are hidden and that they come back. A null post after a full one should leave all three cells empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of up to three media previews from a Post's media list. setVariable stores the post
  * and sets bit 1, and invalidateAll sets bit 2; executeBindings clears the bits under the lock.
- * When either bit is set, it loads the first three items into the first three image views and
- * hides the next three views over items that are images. A "+N" count label is shown only when
- * there are more than three items.
+ * When either bit is set, it goes through the three cells of the grid in turn. A cell with an item
+ * loads it into the cell's preview view and shows the cell's marker view only if the item is not
+ * an image. A cell without an item keeps its place but shows neither preview nor marker. A "+N"
+ * count label is shown, and given a text, only when there are more than three items.
  */
 package app.databinding;
 
@@ -29,12 +30,27 @@
 
   public static final SparseIntArray viewsWithIds;
 
+  /**
+   * The number of cells in the grid. Items beyond it are only counted, not previewed.
+   */
+  private static final int PREVIEW_COUNT = 3;
+
   public long dirtyFlags = -1L;
 
   /**
    * The count label, from slot 7.
    */
   public final TextView mboundView7;
+
+  /**
+   * The view that holds the picture of each cell, in the order of the media list.
+   */
+  private final ImageView[] previews = {this.imageView1, this.imageView2, this.imageView3};
+
+  /**
+   * The view that marks a cell whose item is not an image, at the same index as in previews.
+   */
+  private final ImageView[] markers = {this.imageView4, this.imageView5, this.imageView6};
 
   static {
     viewsWithIds = new SparseIntArray();
@@ -76,12 +92,10 @@
         (ImageView) bindings[4],
         (ImageView) bindings[6]
     );
-    this.imageView1.setTag(null);
-    this.imageView2.setTag(null);
-    this.imageView3.setTag(null);
-    this.imageView4.setTag(null);
-    this.imageView5.setTag(null);
-    this.imageView6.setTag(null);
+    for (int cell = 0; cell < PREVIEW_COUNT; cell++) {
+      this.previews[cell].setTag(null);
+      this.markers[cell].setTag(null);
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     this.mboundView7 = (TextView) bindings[7];
@@ -102,16 +116,7 @@
 
     Post mImageData = imageData;
 
-    String mediaCount = null;
-
-    boolean firstIsImage = false;
-    boolean secondIsImage = false;
-    boolean thirdIsImage = false;
-    boolean countHidden = false;
-
-    MediaItem firstItem = null;
-    MediaItem secondItem = null;
-    MediaItem thirdItem = null;
+    // Either bit leads to the same full pass over the cells and the count label.
     if ((dirtyFlags & 0x3L) != 0L) {
       List media = null;
       int mediaSize = 0;
@@ -119,37 +124,53 @@
       if (mImageData != null) {
         media = mImageData.getMedia();
       }
-      // With a null post or a null list, every item stays null and the size stays 0.
+      // With a null post or a null list, the size stays 0 and every cell is bound as empty.
       if (media != null) {
         mediaSize = media.size();
-        secondItem = mediaSize > 1 ? (MediaItem) media.get(1) : null;
-        thirdItem = mediaSize > 2 ? (MediaItem) media.get(2) : null;
-        firstItem = mediaSize > 0 ? (MediaItem) media.get(0) : null;
-      }
-
-      // instanceof is false for null, so a missing item counts as not an image.
-      secondIsImage = secondItem instanceof Image;
-      thirdIsImage = thirdItem instanceof Image;
-      // Worked example: five items give extraCount 3, so the label reads "+3" and stays visible
-      // because 5 > 3; three items give "+1", but that label is hidden.
-      int extraCount = mediaSize - 2;
-      countHidden = mediaSize <= 3;
-      firstIsImage = firstItem instanceof Image;
+      }
+
+      for (int cell = 0; cell < PREVIEW_COUNT; cell++) {
+        // The size is checked first, so a null or short list is never read out of range.
+        MediaItem item = cell < mediaSize ? (MediaItem) media.get(cell) : null;
+        bindCell(cell, item);
+      }
+      bindCount(mediaSize);
+    }
+  }
+
+  /**
+   * Fills one cell of the grid. A null item stands for a cell that has nothing to preview.
+   */
+  private void bindCell(int cell, MediaItem item) {
+    ImageView preview = this.previews[cell];
+    ImageView marker = this.markers[cell];
+
+    // A missing item is passed on too, so that the picture of an earlier post is not kept.
+    BindingAdapters.setImageFromModel(preview, item);
+    // Invisible and not gone, so that an empty cell keeps its place and the others do not move.
+    // Both values are set, because the same views can be bound to a longer list later.
+    preview.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+
+    // instanceof is false for null, so a missing item needs a check of its own. The marker is left
+    // only over an item that exists and is not an Image.
+    boolean markerHidden = item == null || item instanceof Image;
+    BindingAdapters.setGoneWhen(marker, markerHidden);
+  }
+
+  /**
+   * Shows the count label if there are more items than cells; otherwise hides and empties it.
+   */
+  private void bindCount(int mediaSize) {
+    boolean countHidden = mediaSize <= PREVIEW_COUNT;
+    String mediaCount = null;
+    if (!countHidden) {
+      // The label counts every item after the first two, so the last cell is included. Worked
+      // example: five items give extraCount 3 and the label reads "+3".
+      int extraCount = mediaSize - (PREVIEW_COUNT - 1);
       mediaCount = "+" + extraCount;
     }
-
-    if ((dirtyFlags & 0x3L) != 0L) {
-      BindingAdapters.setImageFromModel(this.imageView1, firstItem);
-      BindingAdapters.setImageFromModel(this.imageView2, secondItem);
-      BindingAdapters.setImageFromModel(this.imageView3, thirdItem);
-      // Each of these views is gone when the matching item is an Image, so it shows for items that
-      // are not images and for missing ones.
-      BindingAdapters.setGoneWhen(this.imageView4, firstIsImage);
-      BindingAdapters.setGoneWhen(this.imageView5, secondIsImage);
-      BindingAdapters.setGoneWhen(this.imageView6, thirdIsImage);
-      TextViewBindingAdapter.setText(this.mboundView7, mediaCount);
-      BindingAdapters.setGoneWhen(this.mboundView7, countHidden);
-    }
+    TextViewBindingAdapter.setText(this.mboundView7, mediaCount);
+    BindingAdapters.setGoneWhen(this.mboundView7, countHidden);
   }
 
   @Override
@@ -178,7 +199,8 @@
   @Override
   public final boolean setVariable(int variableId, Object controller) {
     // Any variable id is taken as the post, and a value that is not a Post throws
-    // ClassCastException. A null post gives all-null items and size 0 on the next pass.
+    // ClassCastException. A null post gives size 0 on the next pass, so every cell is bound as
+    // empty and the count label is hidden.
     this.imageData = (Post) controller;
     synchronized  (this) {
       this.dirtyFlags |= 0x1L;
